Salary complement calculations can only be created or deleted one per request. To generate complements for several calculations, or to clear several out, a caller has to send one request per calculation. That repeats the same period attributes each time and spreads one user action over many round trips. The service should also accept a whole list of calculations, for both creating and deleting. Each calculation in the list must be treated exactly as the single-item entry point treats it today: the tipoFolha 6 rule on creation, and the collective agreement unlinking on deletion. Results must come back in list order.

Creating and deleting are the only operations in this service that do more than forward attributes to the calculation DAO. lancamentosComplementoSalario reads one CalculoComplementoSalario from "complementoSalario" and two dates from "periodoInicial" and "periodoFinal". If the vo's tipoCalculoFolha has tipoFolha 6, it saves the vo as it is. Otherwise it first runs processamentoComplementoDecimoTerceiro over the period and then saves. excluirCalculoComplementoSalario reads one calculation from "calculoComplementoSalario". If a convention is linked, it clears the convention's reference, deletes the calculation and saves the convention; if not, it just deletes. Both entry points take exactly one calculation, so any screen that acts on a selection has to call them in a loop from outside.

I want entry points that take a list while keeping every rule the single-item ones apply today. The cleanest way is to move the per-calculation work out of each public method into a private helper that takes the calculation and any period directly, not a request context. The existing public methods then read their attributes and delegate. The new list methods read a list and call the same helper once per element. Because there is a single copy of the tipoFolha 6 branch and a single copy of the convention unlinking, the batch path cannot drift away from the single path.

The code suggests another route: the list method could build a fresh request per element and call the public single-item method. That would mean constructing CoreRequestContext instances inside the service. I have no evidence that this is a supported pattern here, and it would hide a plain loop behind attribute plumbing. A private helper with typed parameters is simpler and keeps the public signatures exactly as they are.

For creation, the new public method is lancamentosComplementosSalario. It reads a List of calculations from "complementosSalario", plus the same "periodoInicial" and "periodoFinal" the single method uses. The period is shared by the whole list, which matches a selection made for one processing run. It returns the saved objects in a new ArrayList, in the same order as the input. The helper lancarComplementoSalario holds the former body unchanged: the tipoFolha 6 check, the simpleSave on that branch, and otherwise the processing call followed by simpleSave. It declares throws ExceptionService as the original method does, so nothing about exception types changes for existing callers.

For deletion, the new public method is excluirCalculosComplementoSalario. It reads a List from "calculosComplementoSalario" and calls the private excluirCalculo for each element. excluirCalculo carries the original body unchanged, including the order the existing comment explains: clear the convention's reference, delete, then save the convention. It declares ExceptionDatabase like the method it came from. The javadoc above excluirCalculoComplementoSalario still describes what happens for one calculation, and that stays true now that the body lives in the helper, so it needs no change.

Each new entry point needs a public constant, following the existing convention that a constant's value is the name of the method it serves. CRIAR_LANCAMENTOS_DE_COMPLEMENTOS_SALARIO maps to "lancamentosComplementosSalario". EXCLUIR_CALCULOS_COMPLEMENTO_SALARIO maps to "excluirCalculosComplementoSalario". Existing constants keep their values, so callers that dispatch by these strings through run resolve to the same methods as before. The file header also has to be rewritten. It currently says the two special methods are "creating a calculation" and "deleting one", which no longer covers the list forms. The ArrayList import is needed for the result list.

Take an example of creation. The list holds A, whose tipoCalculoFolha has tipoFolha 6, and B, whose tipoFolha is 1, with one shared period. Today a caller makes two requests. The first saves A as is. The second runs processamentoComplementoDecimoTerceiro on B over that period and then saves it. With the new method, a single request does exactly those two things in that order and returns a two-element list: saved A, then saved B. Calling the existing single method with A alone still takes the tipoFolha 6 branch and returns saved A, as before.

Now deletion. The list holds C, linked to a convention K, and D, which has no convention. The batch method sets K's complementoSalario to null, deletes C, saves K, and then deletes D. That is the same sequence two calls to excluirCalculoComplementoSalario produce today. An empty list in either batch method makes no DAO call: creation returns an empty list, and deletion does nothing.

Some edge cases I leave as they fall out of the per-element logic, not special-cased. A null element, or an element whose tipoCalculoFolha is null, fails in the helper the same way the single method fails today. If the same calculation appears twice in the deletion list, the second delete reaches the DAO again. What happens then depends on the DAO and probably ends in an ExceptionDatabase. Deduplicating silently would hide a caller mistake, so I don't do it.

Partial failure needs thought. If the third element throws, the first two have already gone through simpleSave or delete. Whether they roll back probably depends on how CoreService or the dispatcher wraps a service invocation in a transaction, and I am not changing that. The batch method adds no transaction handling of its own, so it behaves the same as the equivalent sequence of single calls made within one service invocation. The exception propagates with its original type: ExceptionService for creation, ExceptionDatabase for deletion.

I also keep the new attribute names distinct from the single-item ones: "complementosSalario" against "complementoSalario", and "calculosComplementoSalario" against "calculoComplementoSalario". A request never carries one name with two meanings, and the existing methods read exactly what they read today.

Tests should cover creation of a mixed list, one tipoFolha 6 entry and one other. They should assert that the result keeps input order and that only the non-6 entry went through processing. For example, the processed one should have produced what the existing single-item test already checks for. Another test deletes a list where one calculation is linked to a convention. It asserts that both calculations are gone and that the reloaded convention has no complementoSalario. Finally, both methods should be called with an empty list to confirm that creation returns an empty list and deletion leaves the data untouched. The existing single-item tests must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers request-context entry points for salary complement calculations. Most of them pass
- * attributes straight to the calculation DAO. Two methods hold logic of their own: creating a
- * calculation, which may run processing before it is saved, and deleting one, which unlinks any
- * collective agreement first.
+ * attributes straight to the calculation DAO. Creating and deleting hold logic of their own, and
+ * each is offered both for a single calculation and for a list of them: creating may run
+ * processing before a calculation is saved, and deleting unlinks any collective agreement first.
+ * The list forms apply exactly the same per-calculation rules, in list order.
  */
 package selverio.service.impl.calculocomplemetosalario;
 
@@ -11,6 +12,7 @@
 import com.touchcomp.basementor.model.vo.Colaborador;
 import com.touchcomp.basementor.model.vo.Sindicato;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,8 @@
     public static final String INTEGRAR_LANCAMENTOS_COMPLEMENTO_SALARIO = "integrarComplementoSalario";
     public static final String FIND_EVENTOS_INCIDENCIA_DEC = "findEventosIncidenciaDec";
     public static final String EXCLUIR_CALCULO_COMPLEMENTO_SALARIO = "excluirCalculoComplementoSalario";
+    public static final String CRIAR_LANCAMENTOS_DE_COMPLEMENTOS_SALARIO = "lancamentosComplementosSalario";
+    public static final String EXCLUIR_CALCULOS_COMPLEMENTO_SALARIO = "excluirCalculosComplementoSalario";
 
     public List findTipoCalculoIncideInss(CoreRequestContext request) {
         java.util.Date dataInicial = (java.util.Date) request.getAttribute("dataInicial");
@@ -61,6 +65,26 @@
         CalculoComplementoSalario vo = (CalculoComplementoSalario) request.getAttribute("complementoSalario");
         java.util.Date periodoInicial = (java.util.Date) request.getAttribute("periodoInicial");
         java.util.Date periodoFinal = (java.util.Date) request.getAttribute("periodoFinal");
+        return lancarComplementoSalario(vo, periodoInicial, periodoFinal);
+    }
+
+    /**
+     * Creates every calculation in the "complementosSalario" list, in list order, each exactly as
+     * lancamentosComplementoSalario would, using the shared periodoInicial and periodoFinal. The
+     * saved objects are returned in the same order; an empty list gives an empty result.
+     */
+    public List<CalculoComplementoSalario> lancamentosComplementosSalario(CoreRequestContext request) throws ExceptionService {
+        List<CalculoComplementoSalario> complementos = (List<CalculoComplementoSalario>) request.getAttribute("complementosSalario");
+        java.util.Date periodoInicial = (java.util.Date) request.getAttribute("periodoInicial");
+        java.util.Date periodoFinal = (java.util.Date) request.getAttribute("periodoFinal");
+        List<CalculoComplementoSalario> salvos = new ArrayList<CalculoComplementoSalario>();
+        for (CalculoComplementoSalario vo : complementos) {
+            salvos.add(lancarComplementoSalario(vo, periodoInicial, periodoFinal));
+        }
+        return salvos;
+    }
+
+    private CalculoComplementoSalario lancarComplementoSalario(CalculoComplementoSalario vo, java.util.Date periodoInicial, java.util.Date periodoFinal) throws ExceptionService {
         if (vo.getTipoCalculoFolha().getTipoFolha().equals((short) 6)) {
             return (CalculoComplementoSalario) simpleSave(CoreDAOFactory.getInstance().getDAOCalculoComplementoSalario(), vo);
         }
@@ -106,6 +130,22 @@
      */
     public void excluirCalculoComplementoSalario(CoreRequestContext request) throws ExceptionDatabase {
         CalculoComplementoSalario calculoComplemento = (CalculoComplementoSalario) request.getAttribute("calculoComplementoSalario");
+        excluirCalculo(calculoComplemento);
+    }
+
+    /**
+     * Deletes every calculation in the "calculosComplementoSalario" list, in list order, each
+     * exactly as excluirCalculoComplementoSalario would, including the convention unlinking. An
+     * empty list deletes nothing.
+     */
+    public void excluirCalculosComplementoSalario(CoreRequestContext request) throws ExceptionDatabase {
+        List<CalculoComplementoSalario> calculos = (List<CalculoComplementoSalario>) request.getAttribute("calculosComplementoSalario");
+        for (CalculoComplementoSalario calculoComplemento : calculos) {
+            excluirCalculo(calculoComplemento);
+        }
+    }
+
+    private void excluirCalculo(CalculoComplementoSalario calculoComplemento) throws ExceptionDatabase {
         if (calculoComplemento.getConvencao() != null) {
             CadastroConvencaoColetiva convencao = calculoComplemento.getConvencao();
             convencao.setComplementoSalario(null);
